Principal names only travel one way here. We can turn a principal into its 'domain\name' string, singly or as a list, but nothing turns such a string back, so any code that keeps or receives these names has to split them itself. The same form is also refused when a token has no subject: a subject name id of 'corp\bob' gives no principal, only a warning. Make qualified names convertible back, singly and in lists, reversing what we write, and accept that form in subject name ids. Name ids containing '@' must resolve as they do today.

The helpers here write a qualified name but cannot read one. getQualifiedName joins domain and name with a backslash when there is a domain and returns the bare name otherwise, and the list variant applies that to each entry. Anyone holding the resulting text has to know the separator and the bare-name rule to get a PrincipalId back. That knowledge belongs beside the method that writes the string, so I want the reverse direction to live here too.

The gap also shows inside getPrincipalId. When the subject is null, the code looks for the last '@' in the subject name id and builds a principal only if that index is above 0. A name id of 'corp\bob' has no '@', so lastIndexOf gives -1, the warning is logged and the result stays null. The session store passes whatever getPrincipalId returns straight to the session's setPrincipalId, so such a token leaves that session with a null principal. It is odd that the class does not understand the very form it produces.

For the reverse of getQualifiedName I split at the first backslash. The writer puts the domain first, so the first backslash is the separator as long as the domain contains none itself, and any later backslash stays in the name. With no backslash the whole string is the name and the domain is null, which matches the branch that returns the bare name. For 'corp\bob' that gives name 'bob' and domain 'corp'; for 'bob' it gives name 'bob' and a null domain. Today there is no method that does either.

I considered letting this parser accept 'bob@corp' as well, since the name id code already splits on '@'. I decide against it because it would stop being a true reverse. A principal with name 'a@b' and domain 'corp' is written as 'corp\a@b', and a principal with name 'bob@corp' and no domain is written as 'bob@corp'. If the parser treated '@' as a separator, the second would come back as a different principal. Keeping the parser to the backslash alone makes the rule easy to state: it undoes what getQualifiedName does and nothing more.

Name ids need a different order, so they get their own private helper. There the '@' rule has to win, because 'corp\bob@x' today yields name 'corp\bob' and domain 'x', and that must not shift. Only when the name id has no '@' at all do I look at the backslash form. A leading '@' gives index 0 and is refused today; I keep it refused even if a backslash follows, so '@corp\bob' still ends in the warning. Testing for an index below 0, rather than simply falling through whenever the first test fails, is what preserves that.

The name id path is also stricter about empty parts than the general parser. In a name id, '\bob' and 'corp\' do not describe a full principal in the new form, so the backslash must sit after at least one character and before at least one more; otherwise the result is null and the existing warning fires, as now. In the general parser an empty domain is legitimate input, because getQualifiedName only tests the domain for null: a domain of '' with name 'bob' is written as '\bob', and reading it back should give the empty domain again instead of null. I leave 'bob@' alone too: it passes the present test with index 3 and yields an empty domain, and nobody is asking for that to change.

One ambiguity cannot be resolved by any parser. A principal with no domain whose name itself contains a backslash is written as that name, and the string is then identical to one with a domain. The same holds for a domain that contains a backslash. I state this in the Javadoc so that callers do not assume a perfect round trip for such names. Changing the written form to escape the backslash would solve it, but other code may compare or keep those strings, so the output stays exactly as it is.

For lists I mirror getQualifiedNames: null gives null, and otherwise each entry maps in order. A null string passed to the single parser simply throws, in the same way that getQualifiedName throws for a null principal. Both directions share one constant for the separator, so the writer and reader cannot drift apart. The comment at the top of the class and the Javadoc of getPrincipalId describe the '@' split and the null result, so both need to mention the second form.

One thing remains to be checked outside these lines: the two-argument PrincipalIdImpl constructor now receives a null domain for bare names. getQualifiedName already treats a null domain as normal for a PrincipalId, so the constructor probably stores it as given, but I want a test to confirm that it does not reject it.

Tests should pin the round trip for 'corp\bob', 'bob', '\bob' and 'corp\a@b', plus a null list and a list whose order matters. For tokens without a subject, 'corp\bob' should now give name 'bob' and domain 'corp' where it gives null today, and 'a@b@corp' should still give name 'a@b' and domain 'corp'. 'corp\bob@x' should keep its present split, while 'bob', '@corp\bob', '\bob' and 'corp\' should all still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn SSO token and principal data into the vAPI PrincipalId type and into
  * qualified name strings. convert wraps each SSO principal in a PrincipalIdImpl. getPrincipalId
- * takes the token subject, or else splits the subject name id at its last '@'. getQualifiedName
- * and getQualifiedNames join domain and name with a backslash.
+ * takes the token subject, or else splits the subject name id at its last '@' or, when it has no
+ * '@', at its first backslash. getQualifiedName and getQualifiedNames join domain and name with a
+ * backslash; parseQualifiedName and parseQualifiedNames turn such strings back into principals.
  */
 package com.vmware.vsphere.common.impl;
 
@@ -19,6 +20,9 @@
     
     private static Logger logger = LoggerHelper.getLogger(AuthUtility.class);
     
+    /** Stands between domain and name in a qualified name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    
     /**
      * Builds a new list of the same length and order as the input; a null list throws at
      * list.size().
@@ -33,6 +37,8 @@
     
     /**
      * Method to get the PrincipalId object from the incoming SSO Token.
+     * Without a subject, the subject name id is read as 'name@domain' or, if it has no '@', as
+     * 'domain\name'.
      * Returns null if no PrincipalId can be derived.
      */
     public static PrincipalId getPrincipalId(SamlToken token) {
@@ -45,13 +51,10 @@
                 logger.debug("Subject is null for subjectNameId {0}", nameId);
                 // SubjectNameId might look like this: 
                 //      administrator@domain.example
-                int index = nameId.lastIndexOf("@");
-                // Splitting at the last '@' keeps any earlier '@' in the name part: for example
-                // 'a@b@corp' gives name 'a@b' and domain 'corp'. An index of 0 (a leading '@') or
-                // -1 (no '@') reaches the warning and leaves the result null.
-                if(index>0) {
-                    principalId = new PrincipalIdImpl(nameId.substring(0, index), nameId.substring(index+1));
-                } else {
+                // or like this:
+                //      domain\administrator
+                principalId = parseNameId(nameId);
+                if(null == principalId) {
                     logger.warn("Unable to get PrincipalId, subject={0}, subjectNameId={1}", token.getSubject(), token.getSubjectNameId());
                 }
             }
@@ -66,10 +69,22 @@
      */
     public static String getQualifiedName(PrincipalId principalId) {
         if(null != principalId.getDomain()) {
-            return new StringBuilder(principalId.getDomain()).append("\\").append(principalId.getName()).toString();
+            return new StringBuilder(principalId.getDomain()).append(DOMAIN_SEPARATOR).append(principalId.getName()).toString();
         } else {
             return principalId.getName();
         }
+    }
+    
+    /**
+     * Reverses getQualifiedName: 'corp\bob' gives domain 'corp' and name 'bob', and a string
+     * without a backslash gives a principal with that name and a null domain. An '@' has no special
+     * meaning here. The split is at the first backslash, so a domain that contains one, or a name
+     * that contains one and has no domain, does not come back as it was.
+     */
+    public static PrincipalId parseQualifiedName(String qualifiedName) {
+        int index = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        String domain = index < 0 ? null : qualifiedName.substring(0, index);
+        return new PrincipalIdImpl(qualifiedName.substring(index+1), domain);
     }
     
     /**
@@ -86,5 +101,38 @@
         }
         return principalNames;
     }
+    
+    /**
+     * Reverses getQualifiedNames: null input yields null, otherwise each entry maps in order
+     * through parseQualifiedName.
+     */
+    public static List<PrincipalId> parseQualifiedNames(List<String> qualifiedNames) {
+        if(null == qualifiedNames) {
+            return null;
+        }
+        List<PrincipalId> principalIds = new ArrayList<>();
+        for(String qualifiedName:qualifiedNames) {
+            principalIds.add(AuthUtility.parseQualifiedName(qualifiedName));
+        }
+        return principalIds;
+    }
+    
+    /**
+     * Reads a subject name id; returns null if it has neither of the two known forms.
+     */
+    private static PrincipalId parseNameId(String nameId) {
+        // Splitting at the last '@' keeps any earlier '@' in the name part: for example
+        // 'a@b@corp' gives name 'a@b' and domain 'corp'.
+        int index = nameId.lastIndexOf("@");
+        if(index>0) {
+            return new PrincipalIdImpl(nameId.substring(0, index), nameId.substring(index+1));
+        }
+        // The backslash form counts only without any '@' and with both parts present.
+        int separator = nameId.indexOf(DOMAIN_SEPARATOR);
+        if(index<0 && separator>0 && separator<nameId.length()-1) {
+            return parseQualifiedName(nameId);
+        }
+        return null;
+    }
 
 }
